Fragments built on this base class load their data once. After the content view has been set up, showing the page again never fetches anything, so a tab can keep outdated content for as long as the fragment lives. Fragments need a way to declare their content outdated: reload at once if the page is showing, otherwise the next time it is shown. They should also be able to set an optional age limit, checked whenever the page is shown, and to handle later loads differently from the first. Fragments that use none of this must behave as they do today.

The condition in loadBaseData lets a load start only when mIsVisible and isPrepared are both true, and inside that only while isFirst is true. The comment in onContentViewReady says that isFirst is cleared only there. So once the content view is set up, every later call to loadBaseData falls through without doing anything. That is right for lazy loading, but it also means the base class has no notion of content that was good once and has since gone out of date.

The one other route to lazyLoad in these lines is onLoadData, the callback of the loading page, which probably fires when the user taps retry on an error view. A fragment whose content is showing normally gets no help from that. A subclass could call its own lazyLoad directly, but it would bypass the visibility check and fetch for a page nobody is looking at, or it would have to keep its own record of what is pending.

The obvious shortcut is to set isFirst back to true when content goes stale. I don't want that, because onContentViewReady uses the same flag to decide whether to assign contentView and run initView. Resetting it would run the layout setup a second time if the loading page reports its content view again, and the header comment makes a point of initial set-up happening once. "Has the view been set up" and "is the data current" are two separate questions, so staleness gets its own field, mContentStale, and isFirst keeps its meaning.

There are two natural reasons for content to be outdated. Either something happened that the fragment knows about, such as a change of account or an item edited elsewhere, or simply enough time has passed. The first calls for an explicit method, markContentStale. The second calls for an option that a subclass overrides, getContentMaxAge, in milliseconds. It returns 0 by default, and isContentStale treats 0 as no limit. Both feed the same check in loadBaseData, so visibility is still decided in one place.

Clearing the mark and noting the time belong to the start of a load, so I put them in one private method, startLoad, used by both loadBaseData and onLoadData. Clearing at the start rather than at the end matters: if the content is marked while a request is running, the mark survives that request and is honoured later. Clearing on arrival would lose it, and the fragment would keep an answer that may predate the event.

Counting the age from the start of the load has a similar motive. The base class has no general signal for a finished reload in these lines, and the start is the cautious end of the interval anyway. It also means that a reload which fails is not attempted again on every visit to the page; the next automatic one comes when the limit has passed again. A retry through onLoadData still works at any moment, because it goes straight to startLoad without asking whether anything is stale.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets it, and a backward jump would keep old content alive far beyond its limit. The elapsed clock only moves forward and includes the time the device sleeps, which is exactly what the age of content should include.

Later loads go through a new overridable method, reloadContent, which calls lazyLoad unless overridden. A separate hook is worth having because initView is guarded by isFirst and will not run again, so a subclass that fills its views there has to bind the fresh data somewhere else. It may also prefer to keep the old content on screen while fetching. With the default in place, a retry after the first set-up still ends in lazyLoad, as it does now.

Take a fragment with a limit of 60000 whose first load starts when the elapsed clock reads 100000. The user leaves and returns at 130000, then again at 170000. Under the present lines both returns find isFirst false and nothing is fetched. Under the new ones the first return computes 30000, which is below the limit, and does nothing; the second computes 70000, so startLoad records 170000 and calls reloadContent. With the default limit of 0, neither return loads anything.

Now take a fragment without a limit whose content is marked while another page is showing. markContentStale sets the field and calls loadBaseData, which stops at mIsVisible. When the page becomes visible, isContentStale returns true and one reload starts; the visit after that finds the mark cleared. If the page is already visible, the reload starts inside the call itself. Since that can touch views, the method has to be called on the main thread, and its comment should say so.

Marking before the content view exists needs care. Calling loadBaseData at that point would find isFirst true and start a second first load beside one that may already be running, so markContentStale only records the mark in that case. If no load has started yet, the first one clears it and nothing is fetched twice. If one is under way, the mark remains and the next time the page is shown triggers a reload. I accept that delay rather than starting a load from within onContentViewReady, where the loading page is probably still switching views.

A test should use a small subclass that counts calls to lazyLoad and reloadContent. It should pin down that without a mark or limit a second showing loads nothing, that marking a hidden page leads to exactly one reload when it is shown, that marking a visible page reloads immediately, and that a mark made during the first load survives it. The age check deserves a case just below the limit and one exactly on it, since the comparison counts equality as stale. One header sentence and the comment beside isFirst also need rewording, because they describe lazyLoad as something that never runs again.

@@ -1,12 +1,15 @@
 /*
  * Base for fragments that load data lazily. The loading page is created once in onCreateView.
- * lazyLoad runs only when the fragment is visible to the user and its view has been created, and
- * only until the content view has first been set up. Both setUserVisibleHint and onCreateView try
- * to load, so whichever of them comes second triggers it.
+ * Loading starts only when the fragment is visible to the user and its view has been created. Both
+ * setUserVisibleHint and onCreateView try to load, so whichever of them comes second triggers it.
+ * Until the content view has first been set up, each try runs lazyLoad. After that a try does
+ * something only if the content is stale, that is, marked by markContentStale or as old as
+ * getContentMaxAge allows. It then runs reloadContent.
  */
 package com.bririrex.app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 	private boolean mIsVisible = false;
     private boolean isPrepared = false;
     private boolean isFirst = true;
+    // Set by markContentStale, cleared when the next load starts.
+    private boolean mContentStale = false;
+    // Start of the latest load, on the SystemClock.elapsedRealtime clock.
+    private long mLoadStartTime = 0;
 	
 	@Nullable
 	@Override
@@ -40,8 +47,8 @@
 
 				@Override
 				protected void onContentViewReady() {
-					// isFirst is cleared only here, and that is what stops loadBaseData from
-					// calling lazyLoad again.
+					// isFirst is cleared only here. From then on loadBaseData loads again only
+					// when the content is stale, and does so through reloadContent.
 					if (BaseFragment.this.isFirst) {
 						BaseFragment.this.contentView = contentView;
 						BaseFragment.this.initView();
@@ -51,7 +58,7 @@
 
 				@Override
 				protected void onLoadData() {
-					lazyLoad();
+					BaseFragment.this.startLoad();
 				}
 			};
 		}
@@ -81,9 +88,41 @@
 
 	public void loadBaseData() {
 		if (mIsVisible && isPrepared) {
-			if (isFirst) {
-				lazyLoad();
+			if (isFirst || isContentStale()) {
+				startLoad();
 			}
+		}
+	}
+
+	/**
+	 * Declares the current content outdated. It is reloaded at once if the fragment is visible,
+	 * otherwise the next time it is shown. While the first content is still missing, the mark is
+	 * only recorded: a load that starts later clears it, a load already running does not.
+	 * Call it on the main thread.
+	 */
+	public void markContentStale() {
+		mContentStale = true;
+		if (!isFirst) {
+			loadBaseData();
+		}
+	}
+
+	private boolean isContentStale() {
+		if (mContentStale) {
+			return true;
+		}
+		long maxAge = getContentMaxAge();
+		return maxAge > 0 && SystemClock.elapsedRealtime() - mLoadStartTime >= maxAge;
+	}
+
+	private void startLoad() {
+		// Cleared before loading, so that a mark made while the load is running is kept.
+		mContentStale = false;
+		mLoadStartTime = SystemClock.elapsedRealtime();
+		if (isFirst) {
+			lazyLoad();
+		} else {
+			reloadContent();
 		}
 	}
 
@@ -91,6 +130,22 @@
 	 * 实际加载数据的方法
 	 */
 	protected abstract void lazyLoad();
+
+	/**
+	 * Loads the data again after the content view has been set up. initView does not run again, so
+	 * override this if the new data has to be bound to the views in another way.
+	 */
+	protected void reloadContent() {
+		lazyLoad();
+	}
+
+	/**
+	 * Age in milliseconds, counted from the start of the latest load, at which the content is
+	 * reloaded when the fragment is shown. 0 means that age alone never causes a reload.
+	 */
+	protected long getContentMaxAge() {
+		return 0;
+	}
 
 	/**
 	 * 初始化布局
